The send page mixes several jobs in its click handler and its view setup. The handler reads the field, builds the argument with a bare key of 0, registers it and navigates, naming the target route twice. The button label is a literal buried in onCreateView next to the field reset. This makes the delivery step awkward to read and easy to break when the route or key changes, because the same facts appear in more than one spot. The page should behave exactly as it does now, with each step stated once and named for what it does.

Today onCreateView calls the base class to bind the views, then clears text_input_message and sets the button text to the literal "메시지 전송하기..". The click handler pushMessage builds a PageArg with the bare key 0 from the field text and calls navigator.registerItem with PageRoute.exampleMessage. It then calls navigator.navigateTo with PageRoute.exampleMessage again and null, and finally hides the keyboard using the clicked button. Nothing here is wrong in behaviour. The awkwardness is that one logical act, sending a message to a route, is spread over three statements, two of which restate the route. The argument key and the button label are unnamed literals, and onCreateView carries the form-reset details inline.

The cause of the duplication is that registering and navigating must always target the same route, but nothing ties them together. If someone changes the destination in one call and not the other, the argument is held for a route that is never opened, or the page navigates to a route that has no argument waiting. The clearest fix is a small private method that takes the route once and performs both calls in the required order, registerItem first and then navigateTo with null. The ordering comment that explains why registration comes first belongs on that method, since that is where the order now lives.

I also pull the read of the field into its own method that returns text_input_message.getText().toString(). The form reset moves into a resetInputs method that clears the field and sets the button label. The key 0 becomes a named constant, and so does the button label. That way the literal that describes what the button does sits next to the key, at the top of the class. The comment in onCreateView about binding still applies, because resetInputs touches both bound views and is called at the same point, right after super.onCreateView.

I considered caching PageRoute.exampleMessage in a static final constant as well, so the route would be named only at the top of the class. But the route is declared as a public static field, not a final one. Copying it at class initialisation could in principle diverge from the live value. Passing it as a parameter to the send helper avoids that and keeps the handler explicit about where the message goes. I also keep the key as an int constant rather than adding a new type, because PageArg already takes an int key and the header comment documents key 0.

Edge cases stay as they are. An empty field still yields an empty string, because readMessage performs the same conversion. The helper still builds a new PageArg on every click, so the behaviour for rapid repeated clicks is unchanged. The keyboard is still hidden after navigation, using the clicked button, and that call stays in pushMessage because it depends on the click source rather than on the message. The generated view binding still calls pushMessage with a Button, and that public signature is untouched. The bound field names button_action and text_input_message also stay, since the binding class writes to them.

For an example, suppose the user types "hello" and taps the button. Today the page registers PageArg(0, "hello") under PageRoute.exampleMessage, navigates to PageRoute.exampleMessage with null, and hides the keyboard. With the new lines, readMessage returns "hello", and sendMessageTo builds PageArg(MESSAGE_ARG_KEY, "hello"), which is PageArg(0, "hello"). It registers that under the passed route and navigates to the same route with null, then pushMessage hides the keyboard. The calls, values and order are identical.

With an empty field, both versions register PageArg(0, "") and navigate. On view creation, both versions leave the field empty and the button reading "메시지 전송하기..", now taken from SEND_BUTTON_LABEL.

A test should pin down three things. First, that a click results in registerItem followed by navigateTo on the same route with the typed text under key 0. Second, that an empty field still sends an empty string. Third, that after view creation the field is empty and the button shows the expected label. Nothing outside this class has to change.

@@ -37,6 +37,10 @@
     @BindView(R.id.button_action) Button button_action;
     @BindView(R.id.text_input_message) CustomEditText text_input_message;
 
+    /** Key under which the typed message is carried in the PageArg. */
+    private static final int MESSAGE_ARG_KEY = 0;
+    /** Label shown on the send button. */
+    private static final String SEND_BUTTON_LABEL = "메시지 전송하기..";
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -50,24 +54,37 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The field and button can be reset only after the base class's onCreateView has bound
         // them.
-        text_input_message.setText("");
-
-        button_action.setText("메시지 전송하기..");
+        resetInputs();
         return rootView;
     }
 
     @OnClick(R.id.button_action)
     public void pushMessage(Button pageButton) {
         // 입력한 메시지를 마스터 페이지로 전달
-        PageArg arg = new PageArg(0, text_input_message.getText().toString());
-        // registerItem runs before navigateTo, so the argument is already held for
-        // PageRoute.exampleMessage when navigation to that route starts. An empty field still
-        // sends an empty string.
-        navigator.registerItem(PageRoute.exampleMessage, arg);
-        navigator.navigateTo(PageRoute.exampleMessage, null);
+        sendMessageTo(PageRoute.exampleMessage, readMessage());
         // The clicked button supplies the view the keyboard helper works from.
         KeyboardUtil.hideKeyboardDefault(getActivity(), pageButton);
+    }
 
+    /** Clears the message field and labels the send button. */
+    private void resetInputs() {
+        text_input_message.setText("");
+        button_action.setText(SEND_BUTTON_LABEL);
+    }
+
+    /** Returns the text currently typed in the message field; an empty field gives an empty string. */
+    private String readMessage() {
+        return text_input_message.getText().toString();
+    }
+
+    /**
+     * Wraps the message in a PageArg and hands it to the given route. registerItem runs before
+     * navigateTo, so the argument is already held for the route when navigation to it starts.
+     */
+    private void sendMessageTo(PageRoute route, String message) {
+        PageArg arg = new PageArg(MESSAGE_ARG_KEY, message);
+        navigator.registerItem(route, arg);
+        navigator.navigateTo(route, null);
     }
 
 }
